Blurring an image that has transparent areas gives wrong colours near the edges of those areas. Transparent pixels still pass their colour into the average: a fully transparent black pixel darkens the opaque pixels next to it, and a transparent pixel that keeps some hidden colour tints them. Cut-out shapes and rounded images come out with dark or off-colour halos. Pixels should count in the blur only as much as they are opaque. Fully opaque images, such as the photos blurred today, must give exactly the same result as now.

fastblur reads the bitmap into an int array with getPixels, runs three row-then-column box passes over it, and writes it back. boxBlur averages alpha, red, green and blue each on its own: it sums the four channels over the window and divides each sum by div. The colour ints from getPixels are not premultiplied, so every pixel's red, green and blue count in full, whatever its alpha. A pixel with alpha 0 has no visible colour, yet its stored colour gets the same weight as the colour of an opaque pixel beside it. That is why blurred edges go dark or pick up the wrong hue.

Take one row pass with radius 1 over opaque white 0xFFFFFFFF, opaque white, and transparent black 0x00000000. At the middle pixel the window sums to 510 in alpha and 510 in each colour, and dividing by 3 gives 0xAAAAAAAA. That is grey 170 at alpha 170, a dimmed darker pixel, although only white was visible. If the transparent pixel were 0x00FF0000 instead, the middle pixel would come out reddish from a colour nobody could see.

The usual fix is to blur premultiplied colour. Before the passes, I scale each colour channel by alpha / 255. After the passes, I divide it back out. The box passes themselves stay as they are. They are linear and treat the channels alike, so averaging premultiplied values gives the weighting I want. The other option would be to weight each sample by its alpha inside boxBlur. That needs a weighted sum and a divide by the alpha sum at each step, in the sliding window, six times over. Converting once before and once after keeps the sliding sums plain and is cheaper. So I add two private helpers, premultiply and unpremultiply, call them around the pass loop in fastblur, and reword the class comment to say how transparency is treated.

The rounding matters because opaque images must not change. premultiply computes (c * a + 127) / 255, and unpremultiply computes (c * 255 + a / 2) / a. For a = 255 both reduce to c exactly. Both helpers also skip alpha-255 pixels outright, which saves work on the common case. An opaque source stays opaque through every pass, because each window then sums to div * 255 in alpha. So photos blurred with radius 25, as the existing callers do, get the same bytes as today. A bitmap copied to ARGB_8888 from a format without alpha is opaque too.

Range and division need care. After premultiply, each colour channel is at most its alpha, since (255a + 127) / 255 equals a. The box sums keep that relation, and flooring both by the same div keeps it too, so a blurred colour never exceeds its blurred alpha. Then (c * 255 + a / 2) / a is at most (255a + a / 2) / a, which floors to 255, so no channel overflows its byte. When alpha comes out 0, every colour sum is 0 as well. I write 0 for that pixel and avoid dividing by zero. Partly transparent pixels lose a little colour precision at low alpha, which is the usual price of premultiplying and cannot be seen.

Back to the example under the new code. White premultiplies to itself and transparent black stays 0. The middle pixel averages to alpha 170 and colour 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the result is 0xAAFFFFFF: white fading out, with no grey. With the hidden-red pixel, its colour becomes 0 before the passes and cannot tint anything. An isolated pixel of alpha 128 and colour 200 premultiplies to (25600 + 127) / 255 = 100. If nothing around it changes, it comes back as (25500 + 64) / 128 = 199, which shows the small precision loss.

A test should pin three things. First, an opaque bitmap gives the same pixels it gives today. Second, white next to transparent black gives white at reduced alpha, not grey. Third, a fully transparent input stays all zero. fastblur's signature, its copy of the input and its return are unchanged, so the callers need nothing new.

@@ -6,6 +6,9 @@
 /**
  * Box blur run three times across and down, which comes close to a Gaussian blur. The result is a
  * new bitmap; the one passed in is left as it was.
+ *
+ * Colours are blurred premultiplied by alpha, so a pixel counts only as much as it is opaque and
+ * transparent areas leave no dark or tinted halo. Fully opaque pixels are not changed by this.
  */
 public class Blur {
 
@@ -17,6 +20,7 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
 
         for (int pass = 0; pass < 3; pass++) {
             // Rows first, from pixels into temp, then columns, from temp back into pixels.
@@ -24,6 +28,7 @@
             boxBlur(temp, pixels, w, h, 1, w, radius);
         }
 
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -60,4 +65,45 @@
             }
         }
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that a pixel weighs in the blur only
+     * as much as it is opaque. Fully opaque pixels keep their values exactly.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply, dividing the colour channels by alpha again. A fully transparent pixel
+     * comes out as 0, since it has no colour left to recover.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
